A single news loader can be asked for several fragments, for example one per channel. Each call to load a fragment creates a fresh news widget, but the loader only remembers the last one. When the loader is destroyed, every earlier widget is left alive. A host that removes one channel page has no way to free the widget behind that page alone.

The loader should keep track of every widget it has handed out and destroy all of them on teardown. Hosts should also be able to release the widget behind one fragment they have already received.

Today `loadFragment` builds a `DPWidgetNewsParams` with all the ad code ids and the two listeners. It then creates a widget through `DPSdk.factory()`, either `createNewsOneTab` for the single style or `createNewsTabs` otherwise. The result goes into the public field `widget`, and the method returns `widget.getFragment()`. `onDestroy` destroys whatever `widget` currently holds and nulls it. The loader therefore has room for exactly one widget, yet nothing stops `loadFragment` from being called more than once.

It probably is called more than once. The module hands the loader to its listener together with a set of `channelIds`, so one loader likely serves several channels. Each channel gets its own `loadFragment(categoryKey)` call, and in the single-tab style each call maps to a different `channelCategory`. After the second call the first widget is unreachable from the loader. `onDestroy` only tears down the last one, and the earlier widgets, with their ad listeners and the references they hold back into the loader, stay alive.

The second gap follows from the first. A host that drops one channel page while keeping the others has only `onDestroy`, which ends everything. There is no per-fragment release, so the choice is between leaking the dropped page's widget and killing the whole loader.

The fix I want is to remember every widget the loader creates, keyed by the fragment it returned. The fragment is the one handle the host actually holds, since `loadFragment` returns nothing else. That makes the Fragment the natural key for a release call. The host passes back exactly what it was given, and it needs no knowledge of the SDK widget.

I considered keying by category key instead. The code itself suggests that, because it already normalises an empty key to `"__all__"`. But that breaks in two ways. In the tabs style the category key is ignored entirely, so every tabs widget would collide under one key. And two loads of the same channel would also collide. That forces a decision about whether to destroy the older widget, whose fragment might still be attached and on screen. Keying by fragment has neither problem, because each call yields a distinct fragment and so a distinct entry.

For the map I use a `LinkedHashMap<Fragment, IDPWidget>`. Androidx `Fragment` keeps identity-based equality, so hashing on it is safe. Insertion order lets me recover the most recently created widget when the current one is released. The map is private and final, and it sits next to the existing field.

The public `widget` field stays, because other code may read it. Its meaning stays too: it is the widget from the latest `loadFragment` call. `loadFragment` still assigns it in both branches exactly as now. The statistics request still fires before the fragment is fetched. The method still returns the same fragment object. The only extra steps are to take `widget.getFragment()` into a local, record it in the map when it is non-null, and return that local. Callers get the same return value as before.

I add a public method, `releaseFragment(Fragment)`, for hosts that drop a single page. A null argument or an unknown fragment returns false and does nothing. A known fragment has its widget removed from the map, destroyed, and true is returned. If the released widget was the one in `widget`, the field falls back to the last remaining widget in insertion order, or to null if none remain. That keeps the field's promise of pointing at the latest live widget instead of leaving it on something already destroyed.

`onDestroy` changes to destroy everything the loader knows about. There is one wrinkle. If `getFragment()` ever returned null, that widget was never put in the map, but it may still be held in `widget`. So `onDestroy` first looks at `widget`: it destroys it only when the map does not contain it, then nulls the field. After that it destroys every widget in the map and clears the map. Each widget is destroyed exactly once, whether it came through the map, the field, or both.

An example with the single style: the host calls `loadFragment("")` and then `loadFragment("news_tech")`. Under the present lines the first call creates widget A with channel `"__all__"`, and the second creates widget B and overwrites the field. `onDestroy` then destroys B only, and A is never destroyed.

Under the new lines the map holds fragment A's entry and fragment B's entry, and `widget` is B. `onDestroy` sees that B is in the map, so it skips the direct destroy and nulls the field. It then destroys A and B from the map and clears it. Had the host instead called `releaseFragment` with B's fragment first, B would be destroyed and `widget` would fall back to A. A later `onDestroy` would then destroy A once, via the map.

For the common case of a single `loadFragment` followed by `onDestroy`, the result is as before: the one widget is destroyed once and the field ends up null. The tabs style behaves the same, since its widgets are recorded by fragment just like single-tab ones.

The imports gain `java.util.LinkedHashMap`; `Map` is already imported for the listener signatures. No SDK call is added beyond `getFragment()` and `destroy()`, which the file already uses. No statistics event, code id or listener behaviour changes, and the `InfoLoader` methods keep their signatures.

A test should pin down several things. Two `loadFragment` calls followed by `onDestroy` destroy both widgets exactly once. `releaseFragment` on the first fragment destroys only that widget and leaves `widget` on the second. Releasing the latest fragment moves `widget` back to the earlier one, and releasing it again returns false. `releaseFragment(null)` and a fragment from elsewhere return false without side effects. If the SDK factory is mocked to return a widget whose `getFragment()` is null, `onDestroy` must still destroy that widget once.

@@ -18,12 +18,20 @@
 import com.xm.ark.content.base.info.InfoParams;
 import com.xm.ark.content.base.network.stat.ContentStatistics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CsjInfoLoader implements InfoLoader {
     public final InfoParams params;
     public final CodeIdProvider provider;
+    /**
+     * 最近一次 loadFragment 创建的穿山甲组件
+     */
     public IDPWidget widget;
+    /**
+     * 所有由 loadFragment 创建的穿山甲组件，按其返回的 Fragment 记录，便于单独或统一释放
+     */
+    private final Map<Fragment, IDPWidget> widgets = new LinkedHashMap<>();
 
     public CsjInfoLoader(InfoParams params, CodeIdProvider provider) {
         this.params = params;
@@ -183,14 +191,50 @@
         ContentStatistics.newRequest("Hummer_info_request")
                 .config(provider.getConfig())
                 .request23();
-        return widget.getFragment();
+        final Fragment fragment = widget.getFragment();
+        if (fragment != null) {
+            widgets.put(fragment, widget);
+        }
+        return fragment;
+    }
+
+    /**
+     * 释放某个由 {@link #loadFragment(String)} 返回的 Fragment 所对应的穿山甲组件，
+     * 适用于宿主移除单个频道页而加载器仍需继续服务其它频道的场景
+     *
+     * @param fragment loadFragment 返回的 Fragment
+     * @return 找到并释放了对应组件时返回 true
+     */
+    public boolean releaseFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        final IDPWidget released = widgets.remove(fragment);
+        if (released == null) {
+            return false;
+        }
+        released.destroy();
+        if (released == widget) {
+            // 回退到剩余组件中最近创建的一个
+            widget = null;
+            for (IDPWidget remaining : widgets.values()) {
+                widget = remaining;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         if (widget != null) {
-            widget.destroy();
+            if (!widgets.containsValue(widget)) {
+                widget.destroy();
+            }
             widget = null;
         }
+        for (IDPWidget created : widgets.values()) {
+            created.destroy();
+        }
+        widgets.clear();
     }
 }
